The test for choosing a place of study covers only a user whose stored type is PROFESSIONAL and who ends up with a place of type FEHE. Nothing covers a user who is FEHE from the start and picks from the tab that is already theirs, though that is the simplest route through the screen. Please cover it up to the verification step. Please also check that a search without a pick leaves the user's stored type alone, since only a pick should change it.

The present test signs in a user whose `pv.institution_type_group` is PROFESSIONAL, and after the pick it expects that property to be FEHE. Those two values can only meet if the test changes tabs in between, so the search for " nor" always runs after an explicit tab change. That is the longer route through the screen. A user whose type already matches the tab they need never makes that change, and no check says what happens to them.

The gap matters because of how `TabLayout` behaves. Its first tab is normally selected by default, and selecting a tab that is already selected reports a reselection, not a selection. If the screen learned the type to search for only from its tab-selected callback, the PROFESSIONAL user would still work, while a FEHE user might search with no type at all. I have no evidence that the activity has this fault; it probably sets the type correctly. Still, the present checks would not notice if it stopped doing so.

So I add a second case that starts with FEHE, waits for the place-of-study heading, confirms that position 0 is selected and searches without touching the tabs. It expects `inst-north` and FEHE in the profile, a result of `RESULT_OK` and `VerificationActivity` as the next screen. I keep the " nor" input with its leading space, because the present test already expects exactly one match for it. Another search text would rest on backend data that I would have to check first. I also considered a pick by a PROFESSIONAL user in their own tab, but that needs a known place of that type, and the id and match count would be guesses.

Both cases need the same search and pick, including the direct call to `onItemClickListener`, so I move those steps into one private helper instead of copying them. The type passed at sign-in becomes a parameter of a second small helper. One detail changes in the move: the present test reads `search.adapter.count` after an earlier search has already finished, whereas in the new case this is the first search. The adapter may still be null at that point, so the wait uses a safe call and treats null as not found yet. The condition is still a count of exactly 1.

The other check belongs in the existing case. After the search for "Guild" shows the error, I assert that the profile still says PROFESSIONAL. Today the property is read only after the pick, so a screen that wrote FEHE as soon as the user looked at another tab would pass unnoticed. With the new assertion the same run has to show PROFESSIONAL before the pick and FEHE after it, which ties the write to the pick itself.

For the FEHE user, the type reads FEHE before and after, so that assertion alone proves little. The weight lies on `inst-north` being stored, which needs the search to have returned its one place in the tab that was open from the start. The position check is also weak alone, since 0 may be the default, which is why the case waits for the heading text and then goes through the whole pick. The existing expectations on the result, the stored values, the next screen and `showGroups` all stay.

@@ -30,7 +30,7 @@
     @Test
     fun aPickedPlaceOfStudyIsStoredWithItsTypeAndVerifyingFollows() {
         setDeviceId()
-        val account = BackendHarness.signedInUser().apply { profile.addProperty("pv.institution_type_group", "PROFESSIONAL") }
+        val account = signedInUserOfType("PROFESSIONAL")
         val activity = Robolectric.buildActivity(InstitutionListActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.institute)
         val heading = activity.findViewById<TextView>(R.id.heading)
@@ -43,16 +43,42 @@
         search.setText("Guild")
         val error = activity.findViewById<View>(R.id.institution_list_error)
         waitUntil("nothing found") { error.isShown }
+        // Looking around in another tab stores nothing yet, only a pick does.
+        assertEquals("PROFESSIONAL", account.profile.get("pv.institution_type_group").asString)
 
-        search.setText(" nor")
-        waitUntil("the places found") { search.adapter.count == 1 }
-        // The user picks the place from the drop-down list.
-        search.onItemClickListener.onItemClick(ListView(activity).apply { adapter = search.adapter }, View(activity), 0, 0)
-        waitUntil("the screen to close") { activity.isFinishing }
+        pickTheOnlyPlaceFound(activity, " nor")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("inst-north", account.profile.get("pv.institution_id").asString)
         assertEquals("FEHE", account.profile.get("pv.institution_type_group").asString)
         assertEquals(VerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("showGroups", false))
     }
+
+    @Test
+    fun aUserOfTheFirstTabsTypePicksThereWithoutChangingTabs() {
+        setDeviceId()
+        val account = signedInUserOfType("FEHE")
+        val activity = Robolectric.buildActivity(InstitutionListActivity::class.java).setup().get()
+        val heading = activity.findViewById<TextView>(R.id.heading)
+        waitUntil("the user's heading") { heading.text.toString() == activity.getString(R.string.institution_place_of_study) }
+        assertEquals(0, activity.findViewById<TabLayout>(R.id.institute).selectedTabPosition)
+
+        pickTheOnlyPlaceFound(activity, " nor")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("inst-north", account.profile.get("pv.institution_id").asString)
+        assertEquals("FEHE", account.profile.get("pv.institution_type_group").asString)
+        assertEquals(VerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun signedInUserOfType(typeGroup: String) =
+        BackendHarness.signedInUser().apply { profile.addProperty("pv.institution_type_group", typeGroup) }
+
+    private fun pickTheOnlyPlaceFound(activity: InstitutionListActivity, letters: String) {
+        val search = activity.findViewById<AutoCompleteTextView>(R.id.actv_institution_list)
+        search.setText(letters)
+        waitUntil("the places found") { search.adapter?.count == 1 }
+        // The user picks the place from the drop-down list.
+        search.onItemClickListener.onItemClick(ListView(activity).apply { adapter = search.adapter }, View(activity), 0, 0)
+        waitUntil("the screen to close") { activity.isFinishing }
+    }
 }
